The preservation receipt codes come with labels but no answer to what a code means for the receipt. To learn whether a receipt is still being approved, turned down, paid, voided or stuck on a wrong account, a page has to pick the codes itself, and their numbers give no help. The trailer flag and the payee kind have the same gap. We want these yes or no questions answered alongside the codes, with empty or unknown codes answering no throughout. Existing codes, labels and their order must stay as they are.

This object holds two kinds of thing today: string constants for the codes a receipt can carry, and insertion-ordered maps that turn each code into a Chinese label. That is enough to print a receipt. It is not enough to decide anything about one, because the only thing a map offers beyond the code is a piece of display text.

The status codes are where this hurts. The header already warns that they run 1 to 6, 10 to 15 and 99 with gaps and cannot be treated as a dense range. The order is no guide either: 12 is a rejection, 13 is an approval, 14 is a rejection again and 15 is the teller's approval. No threshold separates the good outcomes from the bad ones. Since the codes are strings, a comparison is worse still, because "6" sorts after "15".

So a page that wants to know whether a receipt has been turned down must list the rejection codes itself, or search the label for the word 驳回. The first is easy to get incomplete, and the naming makes it easier: STATUS_PRESERVE_CHARGE_REJECT is the branch supervisor's rejection, while that same desk's approval is called STATUS_PRESERVE_SALEM_AUDIT. The second ties behaviour to wording that somebody may want to change. I want the grouping to live next to the constants, where whoever introduces a status sees it.

I settle on five questions for a status: in approval, rejected, paid, voided, account error. They follow from the labels. Submitted and the four approvals are still on their way to payment. The four rejections belong together. Cancellation and red punch both take the receipt out of use. Payment and the account error each stand alone. That is five, four, two, one and one, which accounts for the thirteen entries the label map's comment promises, with no status in two places.

I keep the account error apart from the rejections on purpose. It is tempting to fold it in, since both probably send somebody back to fix the receipt, but its label says that an account is wrong, not that a desk refused. If a page wants to treat the two alike, it can ask both questions, whereas a merged answer could not be pulled apart again. For a similar reason I do not call payment a final state: a red punch probably reverses a receipt that has already been paid, so a word like closed would promise more than the codes support.

For the three groups with several members I use plain read-only sets, and a small function over each. An enum of outcomes with a map from status to outcome would also work, but it brings a new type into an object that otherwise speaks only in string codes, and every reader would have to go through it to reach a yes or no. Exposing the sets as well as the functions has a use of its own: a list page that filters by several statuses needs the codes themselves, not a test on one of them.

The trailer flag and the payee kind get the same treatment on a smaller scale. Each is a two-value code, so a single comparison settles it, and I state which value counts as yes. It looks slight next to the status groups, but it fixes the answer for a missing value in one place, and it spares a reader from remembering which of two payee codes is the temporary one. The expense types stay as they are, since nothing in them poses a yes or no question I could answer without inventing a rule.

All of the functions accept a nullable string, because a code on a receipt that comes from elsewhere may probably be absent. A null, an empty string or a code that is not declared here gives false every time. The consequence is that false from the rejection question does not mean approved, only that the code is not one of the known rejections. I say so in the header, so nobody reads a negative answer as a positive one.

Take status "14". At present the map gives 审核员驳回 and the object has nothing more to say about it. Afterwards the label is the same, the rejection question gives true and the other four give false. Take "15": the map gives 出纳已审, and a page that assumes high codes are bad news would misjudge it. Afterwards the approval question gives true and the rejection question gives false. An undeclared "16" has no label today and still has none, and all five questions answer false for it.

Nothing that exists changes its value, type or order. ReceiptsManagerBean passes TYPE_TEXT to its lookup helper and PreserveFeedbackAmendActivity reads TYPE_TRAILER_TEXT; both maps remain what they are, so those callers get exactly what they get now. No stored or transmitted code is touched, because the new members only read the codes.

Some comments have to follow. The header describes the object purely as codes and labels, so it should mention the questions and what an unknown code gets. The status comment should warn against ordering comparisons at the point where someone would start writing one. The label map's comment should tell the next person that a new status needs an answer as well as a label, because the compiler will not notice if it is forgotten. The supervisor's rejection deserves its own short remark about the mismatched name.

The test worth having is the one that catches that omission. It walks over the keys of STATUS_PRESERVE_TEXT and checks that exactly one of the five questions is true for each. A fourteenth status with only a label would fail it at once, and so would a code put into two groups. Beside it I would pin the members of each group by name, since the exactly-one rule alone would not notice an approval and a rejection swapped between sets.

A few small cases finish it off: null, the empty string and an undeclared code are false for every question, trailer and payee included; the yes flag is a trailer and the no flag is not; the temporary payee is recognised and the recorded one is not. Whether pages elsewhere already carry their own lists of status codes still has to be checked. If they do, they can move over one at a time, as nothing here forces them to.

@@ -3,7 +3,10 @@
  * expense type and approval status, each next to an insertion-ordered map from code to Chinese
  * label. Unlike PreserveFiltrate, no map here holds a "-100" all entry, so every key is a value a
  * receipt can hold. Status codes run 1 to 6, 10 to 15 and 99 with gaps, so they cannot be treated
- * as a dense range or as an index.
+ * as a dense range or as an index. Beside the labels, the object answers what a code means for the
+ * receipt: whether a trailer was used, whether the payee is temporary, and where a status stands.
+ * A null, empty or undeclared code answers false to every one of these questions, so a false from
+ * one of them never proves the opposite.
  */
 package com.melleria.interior.util
 
@@ -26,6 +29,11 @@
         TYPE_TRAILER_NO to "否"
     )
 
+    /**
+     * True only for "1"; a missing flag counts as no trailer.
+     */
+    fun isTrailer(trailer: String?): Boolean = trailer == TYPE_TRAILER_YES
+
 
     /**
      * 现有收款人
@@ -46,6 +54,11 @@
         TYPE_PRESERVE_USER to "现有收款人",
         TYPE_PRESERVE_TEMPORARY to "临时收款人"
     )
+
+    /**
+     * True only for "2", a payee entered for this receipt alone.
+     */
+    fun isTemporaryPayee(personal: String?): Boolean = personal == TYPE_PRESERVE_TEMPORARY
 
 
     /**
@@ -88,6 +101,9 @@
 
     /**
      * 保全单据状态
+     *
+     * The order of the codes says nothing about progress: 12 is a rejection and 13 an approval.
+     * Ask the functions below the label map instead of comparing codes by size.
      */
     const val STATUS_PRESERVE_SALE_SUBMITTED = "1"
     const val STATUS_PRESERVE_SALEM_AUDIT = "2"
@@ -97,6 +113,9 @@
     const val STATUS_PRESERVE_TELLER_REJECT = "6"
     const val STATUS_PRESERVE_CANCELLATION = "10"
     const val STATUS_PRESERVE_RED_PUNCH = "11"
+    /**
+     * 机构主管驳回, the counterpart of STATUS_PRESERVE_SALEM_AUDIT although the names differ.
+     */
     const val STATUS_PRESERVE_CHARGE_REJECT = "12"
     const val STATUS_PRESERVE_AUDITOR_AUDIT = "13"
     const val STATUS_PRESERVE_AUDITOR_REJECT = "14"
@@ -104,7 +123,8 @@
     const val STATUS_PRESERVE_ACCOUNT_ERROR = "99"
     /**
      * Thirteen entries in numeric code order, one for each status constant, so every declared
-     * status resolves to a label.
+     * status resolves to a label. Each of them also answers true to exactly one of the five status
+     * questions below, so a new status needs a place there as well as a label here.
      */
     val STATUS_PRESERVE_TEXT = linkedMapOf(
         STATUS_PRESERVE_SALE_SUBMITTED to "已提交",
@@ -121,4 +141,49 @@
         STATUS_PRESERVE_TELLER_AUDIT to "出纳已审",
         STATUS_PRESERVE_ACCOUNT_ERROR to "账号出错"
     )
+
+    /**
+     * On the way to payment: submitted, or passed by a desk and not yet paid.
+     */
+    val STATUS_PRESERVE_IN_AUDIT = setOf(
+        STATUS_PRESERVE_SALE_SUBMITTED,
+        STATUS_PRESERVE_SALEM_AUDIT,
+        STATUS_PRESERVE_FINANCE_AUDIT,
+        STATUS_PRESERVE_AUDITOR_AUDIT,
+        STATUS_PRESERVE_TELLER_AUDIT
+    )
+
+    /**
+     * Turned down by one of the four desks.
+     */
+    val STATUS_PRESERVE_REJECTED = setOf(
+        STATUS_PRESERVE_FINANCE_REJECT,
+        STATUS_PRESERVE_TELLER_REJECT,
+        STATUS_PRESERVE_CHARGE_REJECT,
+        STATUS_PRESERVE_AUDITOR_REJECT
+    )
+
+    /**
+     * Taken out of use, by cancellation or by a red punch.
+     */
+    val STATUS_PRESERVE_VOIDED = setOf(
+        STATUS_PRESERVE_CANCELLATION,
+        STATUS_PRESERVE_RED_PUNCH
+    )
+
+    fun isInAudit(status: String?): Boolean = status in STATUS_PRESERVE_IN_AUDIT
+
+    /**
+     * Does not cover 账号出错, which is no desk's decision; see isAccountError.
+     */
+    fun isRejected(status: String?): Boolean = status in STATUS_PRESERVE_REJECTED
+
+    fun isVoided(status: String?): Boolean = status in STATUS_PRESERVE_VOIDED
+
+    /**
+     * True for 出纳已付 only; 出纳已审 is still in audit.
+     */
+    fun isPaid(status: String?): Boolean = status == STATUS_PRESERVE_TELLER_PAID
+
+    fun isAccountError(status: String?): Boolean = status == STATUS_PRESERVE_ACCOUNT_ERROR
 }
